The screenshot thumbnail closes three seconds after it appears, whatever the user is doing. Someone who puts a finger on it near the end of that time sees it vanish under the finger, and the tap that should open the feedback screen is lost. Nor can anyone keep it on screen for a longer look.

While a finger rests on the thumbnail it should stay open, and once the finger lifts or the touch is cancelled it should get a fresh three seconds. Tapping must work as it does now, and an untouched thumbnail must still close after three seconds.

The countdown today is a single Observable.timer(3, TimeUnit.SECONDS) whose result is observed on the main thread and checked against isShowing. Nothing keeps the value that subscribe returns, so once the countdown begins there is no way to stop or postpone it. The only condition it looks at when it fires is whether the dialog is still up. A finger resting on the thumbnail does not enter into it, and that is the whole cause of the problem.

The timing matters because a click is only delivered when the finger lifts. Suppose the user presses at 2.8 seconds and lifts at 3.3. Under the present lines the countdown fires at 3.0, in the middle of the press, and the window goes away before the lift, so the tap never counts. With the new lines the press at 2.8 disposes the countdown, the thumbnail is still there at 3.3, and the lift is handled as an ordinary tap. A thumbnail nobody touches closes at 3 seconds in both cases.

I want to hold on to the pending countdown as a Disposable and control it from touch events on the parent of the image view. That parent already carries the click listener, as far as I recall, so it is the natural place to listen and the area that reacts to a press is the same one that reacts to a tap. Overriding touch dispatch for the whole dialog would be shorter, but depending on the window style it could also see touches that land outside the thumbnail, and those have no business keeping it open. The listener returns false for every event, so the view goes on to its normal click handling.

Another route is to leave the timer alone and set a flag while the finger is down, so that the firing timer skips the close. That needs a second mechanism to close the dialog later, because a one-shot timer that has been skipped never comes back. Disposing on ACTION_DOWN and starting again on release needs only one mechanism. I also prefer a fresh three seconds to resuming the remainder: with 0.2 seconds left, resuming would make the thumbnail vanish almost the moment the finger leaves, which is close to the annoyance we have now.

The release side has to cover both ACTION_UP and ACTION_CANCEL. If the system takes the gesture away, no up event arrives, and a thumbnail with its countdown stopped would otherwise sit there indefinitely. Additional fingers report pointer actions, which fall into the default branch, so only the first press and the final lift count. Starting a countdown always stops the previous one first, so there is never more than one pending.

A release also comes just before the click is handled, which means a tap briefly starts a new countdown and then closes the dialog. The dismiss listener, which today only clears the activity reference, therefore has to stop the countdown as well. The isShowing check would make a late firing harmless anyway, but disposing means a closed dialog is not kept alive by a timer for up to three more seconds. It also covers a cancel event that is delivered while the window is being removed, since the dismiss callback comes after that.

One consequence should be understood: holding the thumbnail and lifting in place is still a tap, however long the hold was, so it opens feedback. To look longer and then let it go, the user slides off before lifting. For example, pressing at 1 second, sliding off and lifting at 5 gives a close at 3 seconds today and at 8 seconds afterwards. I think that is the right reading, because turning long holds into non-taps would change how tapping works.

MainActivity constructs the dialog with an activity and a path and calls show, and neither the constructor nor that call needs to change. A test should drive the RxJava computation scheduler with virtual time and pin down four things: an untouched dialog closes at three seconds, a held one is still showing well past that, a cancelled touch leads to a close three seconds later, and a quick press and release still reaches the click handling. It is also worth checking that nothing remains pending after dismissal.

@@ -1,5 +1,6 @@
 /*
  * Shows a small screenshot thumbnail at the screen edge that closes itself after three seconds.
+ * A finger resting on the thumbnail keeps it open, and lifting it starts the three seconds afresh.
  * Tapping the thumbnail stamps system info onto the screenshot on an IO thread and writes it to a
  * fixed temp JPEG. It then opens the work-order publish screen with that file on the main thread.
  * The host activity is kept only until dismissal, so back presses can be forwarded to it.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,6 +47,10 @@
 
     private Activity activity;
     /**
+     * The pending auto-close countdown. It is stopped while a finger rests on the thumbnail.
+     */
+    private Disposable autoClose;
+    /**
      * File path of the screenshot. It is shown as the thumbnail and read again when the user taps.
      */
     private final String path;
@@ -56,6 +63,8 @@
         // Drops the activity reference on dismiss, so later back presses are ignored.
         setOnDismissListener(di -> {
             activity = null;
+            // A closed dialog has nothing left to count down for.
+            stopAutoClose();
         });
     }
 
@@ -114,9 +123,39 @@
             }
         });
 
+        // The thumbnail must not vanish under the user's finger, so the countdown stops on touch
+        // and starts again once the finger is lifted or the gesture is cancelled.
+        ((View) imageView.getParent()).setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoClose();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoClose();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view still turns the touch into a click.
+            return false;
+        });
+        startAutoClose();
+    }
+
+    private void stopAutoClose() {
+        if (null != autoClose) {
+            autoClose.dispose();
+            autoClose = null;
+        }
+    }
+
+    private void startAutoClose() {
+        // Only one countdown is pending at a time.
+        stopAutoClose();
         // Auto-close after three seconds. The isShowing guard makes this a no-op if a tap already
         // dismissed it.
-        Observable.timer(3, TimeUnit.SECONDS)
+        autoClose = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (isShowing()) {
